A member level's point range can come back upside down. When the stored lower bound is larger than the stored upper bound, the getters hand the values back exactly as stored. Today that applies both to a level's string minMemberPoint/maxMemberPoint and to each sub-entry's Integer minLevelPoint/maxLevelPoint. The VIP centre turns these into a reversed range for its progress and threshold display. Reading a range should always yield the lower bound as minimum and the higher as maximum. Missing or non-numeric values should still come back untouched, so nothing else about the card changes.

Right now the bean is pure storage. For a member level, getMinMemberPoint and getMaxMemberPoint return whatever strings sit in the fields. For each finer entry, getMinLevelPoint and getMaxLevelPoint return the boxed Integers as they are. The comments already admit the weakness. One says no order between minLevelPoint and maxLevelPoint is enforced, so a minimum above the maximum is accepted. The comment on minMemberPoint says nothing ties it to maxMemberPoint. The file header promises that nothing is derived.

The consumer is the VIP centre screen. It does Integer.parseInt on the member bounds and the user's current points. It unboxes the level bounds into ints in a loop over getLevelInfo. It prints the minimum in the "points needed for this title" label. With swapped bounds, every one of those sees a negative span, so progress and thresholds come out wrong. This bean is the one place that knows the two values form a pair, so putting them in order belongs here, not in every caller.

The obvious place is the setters: swap when a new minimum exceeds the current maximum. I'm rejecting that for two reasons. First, the object is probably filled by the JSON converter behind the Retrofit call, which writes fields directly and never goes through setters. Second, a setter-side check depends on the order in which min and max are assigned. Checking on read avoids both problems. It costs a comparison per call, which is trivial. The fields and their serialized form stay exactly as the server sent them, so no stored format or protocol is touched.

For LevelInfoDTO I'll add a small private predicate that is true only when both Integers are non-null and minLevelPoint > maxLevelPoint. When it holds, getMinLevelPoint returns maxLevelPoint and getMaxLevelPoint returns minLevelPoint; otherwise each returns its own field. The comparison is strict. Equal bounds are not reversed, and returning either one is the same value anyway.

If either bound is null, I return the stored values unchanged. I could substitute zero, but that would be a null guard rather than an ordering fix. It would also quietly change what a caller unboxing the value gets today. The existing comment about boxed Integers and unboxing nulls therefore stays true and stays as it is.

The member-level bounds are strings, so ordering them needs parsing. I'll add a private static helper that turns a point string into an Integer with Integer.valueOf. It returns null for a null string or when NumberFormatException is thrown. A second private predicate uses it on both fields and reports a reversal only when both parse and min > max. The getters then swap exactly like the Integer pair, returning the other field's original text. I don't trim whitespace. The caller parses with Integer.parseInt on the raw string, so a padded value would fail there regardless. Treating it as unparseable here keeps both sides consistent and keeps the value untouched.

Two examples. A LevelInfoDTO holding minLevelPoint 200 and maxLevelPoint 100 currently yields 200 from getMinLevelPoint and 100 from getMaxLevelPoint. After the change it yields 100 and 200. A MemberLevelInfoDTO with minMemberPoint "500" and maxMemberPoint "300" currently gives "500" and "300". After the change getMinMemberPoint gives "300" and getMaxMemberPoint gives "500". The label showing the points needed for the title will then read 300, which is consistent with the reordered range. A level with "abc" and "300", or with null and "300", reads back exactly as today.

Getters that now derive a value make three comments false, and I'll fix each. The file header gets reworded: it still says nothing is validated and readers get back what was set, null included, but it names the one exception of point bounds read back in ascending order. The minMemberPoint comment now describes when the pair is swapped and keeps the remark that nothing ties it to unLockPoint. The ordering comment in LevelInfoDTO now says the setters still accept a minimum above the maximum, but the getters present the pair in ascending order, and a missing bound comes back as stored. The helper for the string pair gets its own short comment explaining why the check runs on read.

Some things deliberately stay as they are. unLockPoint and userCurrentPoints are not range bounds of a pair, so they are left alone. Clamping the current points into the range would be a different behaviour change that nobody asked for. The setters keep storing raw values, and no field, type or public signature changes, so every existing call compiles and receives the same type. The new methods are private, and the static parser sits in a static nested class, which is legal and adds no serialized state.

Negative numbers are handled naturally: "-10" and "-20" parse, and -10 > -20 triggers a swap. Values beyond int range fail Integer.valueOf and are treated as unparseable. That matches the caller, whose parseInt would reject them too.

A test should pin down several cases. Reversed Integer bounds come back swapped, while ascending and equal bounds come back unchanged. A single null Integer bound leaves both getters returning the stored values. Reversed numeric strings come back swapped as the original text, so "500" is never re-formatted. Non-numeric, null and out-of-range strings prevent any swap. The setters still store exactly what was passed, which a test can check by setting a reversed pair and confirming that swapping it by hand gives the same getter results.

There is a way to get this wrong: swapping inside one getter but not the other, so both return the smaller value. Each getter has to consult the same predicate and return the opposite field, which is what the plan does for both pairs.

@@ -1,8 +1,10 @@
 /*
  * Models a membership card: the user's current membership record and a list of member levels, each
  * nesting its own list of finer level entries. Every field is private and reached through a plain
- * getter and setter pair. Nothing is validated or derived, so readers get back exactly what was
- * set, null included. Most values are strings, so callers parse numbers and flags themselves.
+ * getter and setter pair. Nothing is validated, and readers get back what was set, null included,
+ * with one exception: the lower and upper point bounds of a level are read back in ascending order
+ * even when they were stored the other way round. Most values are strings, so callers parse
+ * numbers and flags themselves.
  */
 package com.ellafen.qnbusinesscollege.bean;
 
@@ -103,12 +105,17 @@
         private String userCurrentPoints;
 
         /**
-         * Lower point bound kept as a string; no code here ties it to maxMemberPoint or
-         * unLockPoint.
+         * Lower point bound kept as a string. When both it and maxMemberPoint parse as whole
+         * numbers and it is the larger of the two, the getters hand the two values back swapped,
+         * so getMinMemberPoint never reports more than getMaxMemberPoint. Otherwise the stored
+         * text is returned unchanged. Nothing here ties it to unLockPoint.
          */
         private String minMemberPoint;
 
         public String getMinMemberPoint() {
+            if (isMemberPointRangeReversed()) {
+                return maxMemberPoint;
+            }
             return minMemberPoint;
         }
 
@@ -150,6 +157,9 @@
         }
 
         public String getMaxMemberPoint() {
+            if (isMemberPointRangeReversed()) {
+                return minMemberPoint;
+            }
             return maxMemberPoint;
         }
 
@@ -173,6 +183,28 @@
             this.backImage = backImage;
         }
 
+
+        /**
+         * True only when both bounds are whole numbers and the stored minimum exceeds the stored
+         * maximum. The fields may be filled by a JSON reader that bypasses the setters, so the
+         * order is checked on every read rather than when a value is set.
+         */
+        private boolean isMemberPointRangeReversed() {
+            Integer min = parsePoint(minMemberPoint);
+            Integer max = parsePoint(maxMemberPoint);
+            return min != null && max != null && min > max;
+        }
+
+        private static Integer parsePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(point);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public List<LevelInfoDTO> getLevelInfo() {
             return levelInfo;
@@ -199,10 +231,14 @@
             private Integer minLevelPoint;
 
             /**
-             * No order between minLevelPoint and maxLevelPoint is enforced, so the setters accept
-             * a minimum above the maximum.
+             * The setters accept a minimum above the maximum, but when both bounds are present
+             * the getters read them back in ascending order: getMinLevelPoint returns the smaller
+             * and getMaxLevelPoint the larger. A missing bound is returned as stored.
              */
             public Integer getMinLevelPoint() {
+                if (isLevelPointRangeReversed()) {
+                    return maxLevelPoint;
+                }
                 return minLevelPoint;
             }
 
@@ -211,6 +247,9 @@
             }
 
             public Integer getMaxLevelPoint() {
+                if (isLevelPointRangeReversed()) {
+                    return minLevelPoint;
+                }
                 return maxLevelPoint;
             }
 
@@ -218,6 +257,11 @@
                 this.maxLevelPoint = maxLevelPoint;
             }
 
+            private boolean isLevelPointRangeReversed() {
+                return minLevelPoint != null && maxLevelPoint != null
+                        && minLevelPoint > maxLevelPoint;
+            }
+
             public String getIsLockLevel() {
                 return isLockLevel;
             }
